The concert stage skill gives no way to check a site before committing to it. Every press with no stage standing prints the material list and, if the materials are there and the site fits, takes them and starts the build at once. When the site does not fit, the player only sees the bare "no room" message, with no hint of which blocks are in the way.

Shift-pressing while no stage exists should preview the selected tier instead of building. It should list the materials, show the footprint in the world, and say whether the site is clear. If it is not clear, it should mark and name the blocking positions. A preview must spend nothing and start nothing.

Today onPressed has three outcomes once it knows no build is in progress. An existing stage is either dismantled (shift, same dimension) or reported by location. With no stage, the press always aims to build. The loop prints every material line with its have/need count, and a shortfall ends the press with the "missing" message. After that the origin is computed four blocks ahead and one below the feet, and hasRoom is asked about the site. A refusal ends with "no_room"; otherwise the materials are taken and startBuild runs. Shift only matters when a stage already stands, so with no stage a shifted press behaves exactly like a plain one.

That leaves two gaps. The first is that there is no non-committing press. A player who wants to know whether the spot in front of them works has to pay for it by actually building. The second is that a refused site says nothing useful. hasRoom returns false at the first failing part or clearance position and discards which one it was. The player gets a single red line and has to guess which of possibly dozens of positions caused it: a chest, bedrock, a stone block above the foundation layer, a tree trunk in the clearance.

Both gaps come from the same missing feature, a preview, and shift is the natural key for it. Shift already means "do the non-building thing" in the existing-stage branch. With no stage it is currently meaningless, because the code never looks at isShiftKeyDown on that path. I can give it a meaning there without disturbing anything else. The branch for an existing stage returns before the tier logic, so shift in a foreign dimension still reports the location and shift in the stage's dimension still dismantles.

The preview reuses everything the build path already computes. The material list is printed first either way, since the loop runs before any decision. The missing-materials message is still printed on a shortfall, but for a preview the press does not return there; it carries on to the site, because knowing the site is clear is useful even while gathering materials. The origin and front are computed exactly as now. Only after that does a preview branch off, before hasRoom, before take and before startBuild. That ordering is what guarantees a preview never spends or starts anything.

To report obstructions I need the set of failing positions rather than a boolean. I could copy hasRoom's rules into the preview, but then the preview and the real check could drift apart and the preview would lie. Instead the loop body of hasRoom becomes a new private obstructions method. It applies the same rules and collects failing positions up to a limit: block entity or negative hardness anywhere, a non-soft block on any part above the foundation layer, a non-soft block in any clearance position. hasRoom then asks for at most one obstruction and returns whether none was found. With limit 1, the parts loop adds the first failure and the next iteration's size check returns immediately. That is the same early exit and the same answer the current method gives, so building behaves exactly as before.

The collection is a LinkedHashSet. A position might plausibly appear both as a placed part and as a clearance position, and it should be counted and listed once. The insertion order keeps the report in the order the checks run: parts first, then clearance. Every added position goes through immutable(). The clearance iterable probably comes from a helper that may reuse a mutable position while iterating, and storing that object in a set would corrupt it. immutable() is harmless if the positions are already immutable.

The preview itself does three things. First, it outlines the foundation layer: for every placed part at the center's Y it sends one end rod particle just above the block's top face. Parts above that layer are skipped so a large tier does not turn into a cloud. Second, if obstructions finds nothing, it says the site has room for the tier in green. Third, otherwise it reports how many blocks are in the way, marks every one with a small smoke burst, and names up to PREVIEW_LISTED of them in chat with coordinates and block name. A final line gives the remaining count when there are more. Capping the chat lines keeps a completely buried site from flooding the chat, while the particles still show every position.

For the particles I use the plain ServerLevel.sendParticles overload that takes the particle, a position, a count, spreads and a speed. It broadcasts to nearby players, which is acceptable for a short burst. The overload that targets a single player has changed shape across versions, so I avoid it. The block name comes from the block's getName, appended to a literal the same way the material lines append getDescription.

The new messages need translation keys, but the language file is outside this change. Component.translatableWithFallback takes an English fallback, so the new keys, preview_clear and preview_blocked, read sensibly until the language file gains entries. The existing keys stay plain translatable calls with their texts untouched.

Take a tier 2 example where the player has all materials, stands on flat grass, and a single stone block sits two blocks above the foundation inside the footprint. Today a plain press prints the list and then "no_room", and nothing says why. A shift press does the same, since shift is ignored with no stage. With the change, a plain press still prints the list and "no_room". A shift press prints the list and outlines the foundation with end rods. It then prints "1 blocks are in the way:" and a line " - x y z Stone" with that block's coordinates, puffs smoke on it, takes nothing and starts nothing.

A second case: the player has 3 of 10 of some material and the site is clear. Today any press prints " - 3/10" for that line, then "missing", and stops. With the change a plain press does exactly that. A shift press prints the same lines and the "missing" message, then outlines the footprint and reports that the site has room for a tier 2 stage. The player learns that only the materials stand in the way.

Creative players are unaffected in substance. Their material lines all report met, and a preview still spends nothing, which was never an issue for them anyway. Nothing about the refund path changes: dismantling still refunds by the stored tier and still skips creative players. The origin uses the same hard-coded four blocks ahead. The unused DISTANCE_IN_FRONT constant stays as it is, because touching it is not part of this feature.

The comments need to follow. The file header lists build, locate or dismantle, and says onPressed goes on to take materials once the site passes. It should mention that a shift press with no stage previews and stops before take. The class javadoc should say how to preview. hasRoom's javadoc describes rules that now live in obstructions, so the rules move there and hasRoom's comment says it stops at the first obstruction. Three imports are needed: LinkedHashSet, Set and ParticleTypes.

A test should pin down that hasRoom's verdict is unchanged for sites with block entities, unbreakable blocks, hard blocks above the foundation and hard blocks in the clearance. It should check that a shifted press with no stage leaves the inventory and the manager untouched whether materials are met or not. It should check that obstructions reports a position shared by a part and a clearance entry only once. Finally, it should check that more than PREVIEW_LISTED obstructions produce exactly that many named lines plus the remainder line.

@@ -1,21 +1,25 @@
 /*
- * Lets a server player build, locate or dismantle their own concert stage with one skill key, the
- * three modes picking tiers 1 to 3. onPressed first asks ConcertStageManager about a build in
- * progress or an existing stage. Otherwise it lists the tier's ConcertStage materials against the
- * inventory and checks the site with hasRoom and isSoft. It then removes the materials with take
- * and hands the build to startBuild. Dismantling returns the materials through give, and creative
- * players neither pay nor get a refund.
+ * Lets a server player build, preview, locate or dismantle their own concert stage with one skill
+ * key, the three modes picking tiers 1 to 3. onPressed first asks ConcertStageManager about a build
+ * in progress or an existing stage. Otherwise it lists the tier's ConcertStage materials against the
+ * inventory and checks the site with hasRoom and isSoft. A shift-press stops there and previews the
+ * site, marking every obstruction; a plain press then removes the materials with take and hands the
+ * build to startBuild. Dismantling returns the materials through give, and creative players neither
+ * pay nor get a refund.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.mozart;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -35,11 +39,14 @@
  * <b>Concert Stage</b>. Builds a stage territory out of materials taken from the inventory;
  * shift-pressing in the stage's dimension dismantles it and hands the materials back.
  *
- * <p>The mode selects the tier; press to build.
+ * <p>The mode selects the tier; press to build. Shift-press while no stage stands to preview the
+ * tier's materials and site without building or spending anything.
  */
 public class ConcertStageTerritorySkill extends Skill {
 
     private static final int DISTANCE_IN_FRONT = 3;
+    /** How many obstructions a preview names in chat; the rest are only counted and marked. */
+    private static final int PREVIEW_LISTED = 5;
 
     public ConcertStageTerritorySkill() {
         super(SkillType.INTRINSIC);
@@ -120,9 +127,13 @@
                     .append(entry.getKey().getDescription())
                     .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
+        // Shift with no stage standing previews the tier instead of building: the list above, the
+        // site check and its obstructions are shown, and nothing is spent or started.
+        boolean previewOnly = player.isShiftKeyDown();
         if (!enough) {
             say(player, Component.translatable("fate_tensura_addon.skill.concert_stage.missing").withStyle(ChatFormatting.RED));
-            return;
+            // A preview goes on to the site even while materials are short.
+            if (!previewOnly) return;
         }
 
         Direction facing = player.getDirection();
@@ -131,6 +142,11 @@
         BlockPos origin = player.blockPosition().relative(facing, 4).below();
         Direction front = facing.getOpposite();
 
+        if (previewOnly) {
+            preview(level, player, origin, front, tier);
+            return;
+        }
+
         // The site check runs before any material is taken, so a refused site costs nothing.
         if (!hasRoom(level, origin, front, tier)) {
             say(player, Component.translatable("fate_tensura_addon.skill.concert_stage.no_room").withStyle(ChatFormatting.RED));
@@ -148,24 +164,39 @@
     }
 
     /**
+     * True when the site has no obstruction; the search stops at the first one found.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos center, Direction front, int tier) {
+        return obstructions(level, center, front, tier, 1).isEmpty();
+    }
+
+    /**
+     * Collects up to limit positions that refuse the build, parts first and clearance after.
      * Block entities and unbreakable blocks refuse the build. Every part above the foundation
      * layer, and every clearance position, must hold only soft blocks.
      */
-    private static boolean hasRoom(ServerLevel level, BlockPos center, Direction front, int tier) {
+    private static Set<BlockPos> obstructions(ServerLevel level, BlockPos center, Direction front, int tier, int limit) {
+        // A position listed both as a part and as clearance is reported once.
+        Set<BlockPos> blocked = new LinkedHashSet<>();
         for (ConcertStage.Part part : ConcertStage.placed(center, front, tier)) {
+            if (blocked.size() >= limit) return blocked;
             BlockState state = level.getBlockState(part.offset());
             // Parts at the center's Y form the foundation layer.
             boolean ground = part.offset().getY() == center.getY();
             // A block entity or a negative hardness (unbreakable) refuses the build even on the
             // foundation layer.
-            if (state.hasBlockEntity() || state.getDestroySpeed(level, part.offset()) < 0) return false;
-            // The foundation layer may replace solid ground; anything above it must be soft.
-            if (!ground && !isSoft(level, part.offset(), state)) return false;
+            if (state.hasBlockEntity() || state.getDestroySpeed(level, part.offset()) < 0) {
+                blocked.add(part.offset().immutable());
+            } else if (!ground && !isSoft(level, part.offset(), state)) {
+                // The foundation layer may replace solid ground; anything above it must be soft.
+                blocked.add(part.offset().immutable());
+            }
         }
         for (BlockPos pos : ConcertStage.clearance(center, front, tier)) {
-            if (!isSoft(level, pos, level.getBlockState(pos))) return false;
-        }
-        return true;
+            if (blocked.size() >= limit) return blocked;
+            if (!isSoft(level, pos, level.getBlockState(pos))) blocked.add(pos.immutable());
+        }
+        return blocked;
     }
 
     /**
@@ -215,6 +246,43 @@
         }
     }
 
+    /**
+     * Shows the site in front of the player without building: the foundation layer is outlined
+     * with end rod particles, every obstruction is marked with smoke, and the first few are named
+     * in chat. Nothing is placed, taken or started.
+     */
+    private static void preview(ServerLevel level, ServerPlayer player, BlockPos center, Direction front, int tier) {
+        for (ConcertStage.Part part : ConcertStage.placed(center, front, tier)) {
+            BlockPos pos = part.offset();
+            // Only the foundation layer is outlined, just above its top face, so the outline stays
+            // readable for the larger tiers.
+            if (pos.getY() != center.getY()) continue;
+            level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                    1, 0, 0, 0, 0);
+        }
+        Set<BlockPos> blocked = obstructions(level, center, front, tier, Integer.MAX_VALUE);
+        if (blocked.isEmpty()) {
+            say(player, Component.translatableWithFallback("fate_tensura_addon.skill.concert_stage.preview_clear",
+                    "The site has room for a tier %s stage.", tier).withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        say(player, Component.translatableWithFallback("fate_tensura_addon.skill.concert_stage.preview_blocked",
+                "%s blocks are in the way:", blocked.size()).withStyle(ChatFormatting.RED));
+        int listed = 0;
+        for (BlockPos pos : blocked) {
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    8, 0.3, 0.3, 0.3, 0);
+            if (listed++ < PREVIEW_LISTED) {
+                say(player, Component.literal(" - " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " ")
+                        .append(level.getBlockState(pos).getBlock().getName())
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+        if (blocked.size() > PREVIEW_LISTED) {
+            say(player, Component.literal(" ... +" + (blocked.size() - PREVIEW_LISTED)).withStyle(ChatFormatting.RED));
+        }
+    }
+
     private static void say(ServerPlayer player, Component message) {
         // Passing false shows the message in chat rather than on the action bar.
         player.displayClientMessage(message, false);
